The survey screen trusts whatever the survey request returns. If the answer has no survey id, it still shows the screen with id 0, and skipping then sends id 0 to the server. If it has no questions, a feedback choice opens an empty question flow. If one entry in the questions array is not an object, parsing throws inside the network callback and the app crashes. An answer that holds no usable survey should be handled like a failed load: show the error and close the screen. Malformed question entries should be left out instead of crashing.

When the get-survey request succeeds, `onRequestSuccess` falls into its final else branch. It builds a fresh `SurveyData` straight from the response with `optInt` and `optString`, copies each entry of the `questions` array into a `SurveyQuestion`, and hands the result to `view.setDataSurvey`. Nothing checks that the response describes a survey the screen can use. The `opt` accessors never fail: a missing `id` becomes 0 and a missing `questions` array becomes an empty list.

Each gap shows up later in the flow. `onSkipClick` formats the skip URL with `survey.id`, so a survey loaded without an id posts a skip for id 0. `onFeedbackCheckedChanged` passes `survey.questions` to `navigateToSurveyQuestions`, so an empty list opens a question flow with nothing to answer. Inside the loop, `questions.optJSONObject(i)` returns null for an element that is not an object, such as a JSON null or a bare string. The chained `.optString("text")` then throws a NullPointerException from inside the Volley callback, and that takes the app down.

Take the response {} as an example. Today the screen shows a blank survey whose id is 0 and whose question list is empty. Now take {"id": 12, "questions": [null, {"text": "A"}]}. Today that crashes on the first element. I want the first case to count as a failed load, so the error shows and the screen finishes. The second should load survey 12 with the single question "A".

I move the parsing into a private `parseSurvey` method that returns null when the answer holds no usable survey. There are three such cases: the response itself is null, the id is not positive, or no question is left once malformed entries are dropped. Treating an id of 0 or less as missing assumes the server hands out positive ids, which is probably true for database keys. Since `optInt` already turns a missing key into 0, one comparison covers both the absent and the nonsensical case. A question entry is dropped when it is not an object or when its text is blank after trimming. I keep the untrimmed text as the question's content so that well-formed questions reach the view exactly as they do now.

In `onRequestSuccess`, the else branch calls `parseSurvey`. The `survey` field is assigned only when the result is non-null. Otherwise the presenter reports the error and finishes. Leaving `survey` null in the failure case also matters, because `onFeedbackCheckedChanged` and `onSkipClick` already return early when `survey` is null. A late checkbox or skip tap during the closing transition therefore does nothing instead of acting on half-parsed data.

I considered keeping the inline parsing and just adding checks around it. A separate method makes the "no usable survey" outcome a single null result, and it keeps `onRequestSuccess` as a dispatcher over the three tags. I also considered rejecting the whole survey when any single question is malformed. That would throw away a survey the member could still answer, so I only drop the bad entries and reject the survey when none are left.

The failure path for a bad survey should look exactly like a failed request. That path is already defined in `onRequestError`, which shows the error and navigates to finish. I extract those two calls into a private `closeWithError` helper that both places use. `onRequestError` still hides the loading indicator first and keeps its `view == null` check. In `onRequestSuccess`, `hideLoading` has already run before the tag dispatch, so the helper deliberately does not hide the loading indicator a second time. The class comment says any error answer closes the screen. I extend it to say that an answer without a usable survey closes it too, so the comment matches the behaviour.

The unsubscribe and skip branches do not change. They never read the response body, and they keep navigating as before. Activity code that constructs the presenter with the view is unaffected, because the constructor and the public interface methods keep their signatures. The new behaviour shows up only as an error-and-close or as a survey without its malformed entries, instead of a broken screen or a crash.

A test should pin down several outcomes. An empty object, a null response and a response whose id is 0 must each call `showError` and `navigateToFinish` without ever calling `setDataSurvey`. A response with a valid id but only null or blank-text questions must do the same. A response with a valid id and a mix of null, blank and proper entries must call `setDataSurvey` with only the proper questions, in their original order. After a rejected load, `onSkipClick` must send no request.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the member's pending survey from the members API, turns a feedback choice into the survey
- * questions, and sends the unsubscribe and skip answers. Any error answer closes the screen.
+ * questions, and sends the unsubscribe and skip answers. Any error answer closes the screen, and so
+ * does a survey answer without a usable survey (no positive id or no question with text).
  */
 public class SurveyLauncherPresenterImpl implements ISurveyLauncherPresenter, VolleyRequest.IRequestCallback {
 
@@ -96,28 +97,59 @@
         } else if (TASK_SKIP.equals(tag)) {
             view.navigateToSkip();
         } else {
-            survey = new SurveyData();
-            survey.id = response.optInt("id");
-            survey.title = response.optString("title");
-            survey.date = response.optString("date");
-            survey.hour = response.optString("hour");
-            survey.center = response.optString("center");
-            survey.pointsFeedbackTitleText = response.optString("pointsFeedbackTitleText");
-            survey.pointsFeedbackValueText = response.optString("pointsFeedbackValueText");
-            survey.unsubscribeButtonText = response.optString("unsubscribeButtonText");
-            survey.skipButtonText = response.optString("skipButtonText");
-            JSONArray questions = response.optJSONArray("questions");
-            for (int i = 0; questions != null && i < questions.length(); i++) {
-                survey.questions.add(new SurveyQuestion(questions.optJSONObject(i).optString("text")));
+            SurveyData loaded = parseSurvey(response);
+            if (loaded == null) {
+                closeWithError();
+                return;
             }
+            survey = loaded;
             view.setDataSurvey(survey);
         }
+    }
+
+    /**
+     * Builds the survey from the members API answer. Question entries that are not objects or have
+     * no text are left out. Returns null when the answer holds no usable survey: no answer, no
+     * positive id, or no question left to ask.
+     */
+    @Nullable
+    private SurveyData parseSurvey(@Nullable JSONObject response) {
+        if (response == null) return null;
+        int id = response.optInt("id");
+        if (id <= 0) return null;
+        SurveyData data = new SurveyData();
+        data.id = id;
+        data.title = response.optString("title");
+        data.date = response.optString("date");
+        data.hour = response.optString("hour");
+        data.center = response.optString("center");
+        data.pointsFeedbackTitleText = response.optString("pointsFeedbackTitleText");
+        data.pointsFeedbackValueText = response.optString("pointsFeedbackValueText");
+        data.unsubscribeButtonText = response.optString("unsubscribeButtonText");
+        data.skipButtonText = response.optString("skipButtonText");
+        JSONArray questions = response.optJSONArray("questions");
+        for (int i = 0; questions != null && i < questions.length(); i++) {
+            JSONObject question = questions.optJSONObject(i);
+            if (question == null) continue;
+            String text = question.optString("text");
+            if (text.trim().isEmpty()) continue;
+            data.questions.add(new SurveyQuestion(text));
+        }
+        return data.questions.isEmpty() ? null : data;
     }
 
     @Override
     public void onRequestError(@Nullable VolleyError error, String jsonErrorCode, String jsonErrorTitle, String jsonErrorDescription) {
         if (view == null) return;
         view.hideLoading();
+        closeWithError();
+    }
+
+    /**
+     * Tells the member something went wrong and closes the screen. The loading indicator must
+     * already be hidden.
+     */
+    private void closeWithError() {
         view.showError();
         view.navigateToFinish();
     }
